After a user toggles a channel's favorite state in the program guide, the row gives no sign that the request is still waiting for a reply. Nothing stops a second tap or long press either, so an impatient user can send another request for the same channel.

While a row waits for its reply, its favorite icons should look dimmed, and another toggle of that channel from that row should do nothing, not even vibrate. Any reply, whether success, failure or an unrecognised answer, should restore the normal look and allow toggling again. Messages should stay as they are.

Today the only condition at the top of `toggleFavoriteChannel` is `!epgFragment.isScrolling()`. If the guide is still, every tap or long press that reaches this method goes through, whether or not an earlier request for the same channel has been answered. The holder keeps no record of an outstanding request, so it has nothing to check and nothing to show. The first sign of an outcome comes when the view model callback or the `Callback` from the content service runs.

Take a channel with id "123" that is not a favorite, and a user who taps its button twice before the first reply. Under the present condition both taps find `isScrolling()` false, so both enter the block and both build a body for "123". If both replies carry "OK", the success branch runs twice. That shows the message twice and probably records the id twice as well, which would make a later removal incomplete.

I want the holder to remember which channel ids it has sent a request for. A plain boolean looks simpler, but a `ChannelViewHolder` is recycled: the adapter calls `holder.bind(currChannel, channelPressListener)` with different channels over time. A boolean set for "123" would then dim and block whatever channel the row shows next. A set of ids, `pendingFavoriteIds`, answers the question for the channel on display, so a row rebound to "456" looks normal and can be toggled while "123" is still waiting.

For the same reason the id has to be fixed when the request starts. `toggleFavoriteChannel` stores it in a local, `requestedId`, and every callback passes that local to `setFavoritePending`. If the callbacks read `channel.id` instead, a reply arriving after a rebind would try to clear "456" and leave "123" in the set, so this row would refuse to toggle "123" from then on.

With the new condition, the first tap on "123" finds the set empty, adds the id and sets the alpha of both icons to 0.4. The second tap finds "123" in the set and skips the whole block, so it sends no request. The vibration belongs to the same block, as the comment above the condition says, so an ignored toggle is silent too. When the reply arrives, the id leaves the set, the alpha returns to 1, and a third tap works as usual.

The state must also end on every path, not only on success. There are four request paths: adding and deleting, each through the view model or the content service. `onSuccess`, `onError` and `onFailure` are the obvious endings, but `onResponse` has a quieter one. A reply whose body is not "OK", such as an error response with a null body, currently does nothing visible. If the id were cleared only inside the "OK" check, that reply would leave the row dimmed and locked. I therefore clear it as the first statement of `onResponse`, before the body is examined. That case still shows no message, and the two comments describing it have to mention the pending state.

For the look, I use the view's `alpha` and leave the drawable and color filter alone. A separate progress icon would need a new resource and would compete with `setFavoriteColor`, which already sets the check or add image. I dim `imgFavoriteChannelEPG` and `imgFavoriteActiveChannelEPG` together, so a pending removal shows on the active marker even when the button itself is hidden. If neither icon is visible, as may happen when adding by long press, the row only gains the protection against a repeated toggle.

The alpha is recomputed at the end of `refreshFavoriteIcon`, as well as when a request starts or ends. The adapter calls `holder.refreshFavoriteIcon()` itself, so an icon refreshed that way gets the right opacity for the channel currently held. This adds no new precondition, because `refreshFavoriteIcon` already reads `channel` and so already depends on an earlier `bind`.

Some limits remain. The set belongs to one holder, so if "123" moves to another row object while its request is waiting, that row does not know about it. Sharing the set through the adapter would cover that, but it widens the change beyond this class. The view model paths rely on one of their two callbacks always running, which is probably so but should be checked. It is also worth checking that the layout gives neither icon an alpha of its own, since the normal value becomes 1. Finally, the success methods take no channel argument, and how they behave after a rebind is a separate question that I leave alone.

A test should toggle "123" twice before any reply and expect one request and an alpha of 0.4. It should then end the request in each way, including a null body, and expect an alpha of 1 and a working next toggle. One more case should rebind the holder to "456" while "123" is pending, expect normal opacity, deliver the reply, and check that "123" can be toggled after binding it again.

@@ -58,6 +58,17 @@
    */
   lateinit var channel: ContentChannel
 
+  /**
+   * Ids of the channels whose favorite request was sent from this holder and has no reply yet.
+   * Kept by id because the holder can be bound to another channel while a request is waiting.
+   */
+  private val pendingFavoriteIds = mutableSetOf<String>()
+
+  companion object {
+    /** Opacity of the favorite icons while the shown channel waits for a reply. */
+    private const val PENDING_ICON_ALPHA = 0.4F
+  }
+
   val parentalControlRepository: ParentalControlRepository
 
   /**
@@ -144,6 +155,37 @@
     } else {
       setFavoriteColor(R.color.semi_transparent_white, R.drawable.ic_add_with_circle)
     }
+    refreshPendingAlpha()
+  }
+
+  /**
+   * Dims both favorite icons while the shown channel waits for a reply, and restores them
+   * otherwise.
+   */
+  private fun refreshPendingAlpha() {
+    val iconAlpha = if (isFavoritePending(this.channel)) PENDING_ICON_ALPHA else 1F
+    binding.channelLayout.imgFavoriteChannelEPG.alpha = iconAlpha
+    binding.channelLayout.imgFavoriteActiveChannelEPG.alpha = iconAlpha
+  }
+
+  /**
+   * Records that a favorite request for the given channel id has started or ended. The icons
+   * follow the channel shown now, which may not be the one the request was for.
+   */
+  private fun setFavoritePending(channelId: String, pending: Boolean) {
+    if (pending) {
+      pendingFavoriteIds.add(channelId)
+    } else {
+      pendingFavoriteIds.remove(channelId)
+    }
+    refreshPendingAlpha()
+  }
+
+  /**
+   * Check if a favorite request sent from this holder for the channel is still unanswered
+   */
+  private fun isFavoritePending(channel: ContentChannel): Boolean {
+    return pendingFavoriteIds.contains(channel.id)
   }
 
   /**
@@ -231,8 +273,13 @@
    * @param useFav Boolean to know which animation we will show.
    */
   private fun toggleFavoriteChannel(epgFragment: EPGFragment, useFav: Boolean) {
-    // A toggle started while the guide is scrolling does nothing at all, not even vibrate.
-    if (!epgFragment.isScrolling()) {
+    // A toggle started while the guide is scrolling, or while this channel still waits for the
+    // reply to an earlier one, does nothing at all, not even vibrate.
+    if (!epgFragment.isScrolling() && !isFavoritePending(this.channel)) {
+      // Kept in a local because the holder may show another channel when the reply arrives.
+      val requestedId = this.channel.id
+      setFavoritePending(requestedId, true)
+
       // Builds the body by joining strings, inserting the id unchanged. For an id of 123 the body
       // is {"label": "CHANNEL","content": "123"}.
       val jsonStr =
@@ -265,8 +312,10 @@
               } else {
                 notifyAddedToFavorites()
               }
+              setFavoritePending(requestedId, false)
             },
             onError = {
+              setFavoritePending(requestedId, false)
               epgFragment.snackbarListener?.showSnackbarAboveBottomnav(
                 this@ChannelViewHolder.epgFragment.getString(R.string.channel_added_favorites_error)
               )
@@ -279,11 +328,13 @@
                 epgFragment.snackbarListener?.showSnackbarAboveBottomnav(
                   this@ChannelViewHolder.epgFragment.getString(R.string.channel_added_favorites_error)
                 )
+                setFavoritePending(requestedId, false)
               }
 
               override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                setFavoritePending(requestedId, false)
                 // Only a body equal to "OK" counts as success. Any other reply, including an error
-                // response with no body, changes nothing and shows no message.
+                // response with no body, just ends the pending state and shows no message.
                 if (response.body() == "OK") {
                   if (useFav) {
                     addFav()
@@ -306,8 +357,10 @@
               } else {
                 notifyRemovedFromFavorites()
               }
+              setFavoritePending(requestedId, false)
             },
             onError = {
+              setFavoritePending(requestedId, false)
               epgFragment.snackbarListener?.showSnackbarAboveBottomnav(
                 this@ChannelViewHolder.epgFragment.getString(R.string.channel_removed_favorites_error)
               )
@@ -320,11 +373,13 @@
                 epgFragment.snackbarListener?.showSnackbarAboveBottomnav(
                   this@ChannelViewHolder.epgFragment.getString(R.string.channel_removed_favorites_error)
                 )
+                setFavoritePending(requestedId, false)
               }
 
               override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                // As in the add branch, a reply whose body is not "OK" leaves the list and icons
-                // unchanged.
+                setFavoritePending(requestedId, false)
+                // As in the add branch, a reply whose body is not "OK" just ends the pending state
+                // and leaves the list as it was.
                 if (response.body() == "OK") {
                   if (useFav) {
                     delFav()
